The discover carousel fixes its card width when the adapter is constructed, and each card takes that width only once, when its view is created. The carousel view keeps an adapter it already has, so if the space for cards changes later, because of a resize or a different layout for example, the cards stay at the old width. We want to give an existing adapter a new card width at any time. Cards on screen and recycled cards should both adopt it, without resubmitting the list or rebinding card contents. Carousels that never change width should look as they do today.

The adapter receives `cardWidth` as a `private val`, so the width is settled for the lifetime of the instance. Each branch of `onCreateViewHolder` then writes that value into the layout params of the inflated root. Nothing writes it again afterwards, because `onBindViewHolder` goes straight to `when (holder)` and only hands items and callbacks to the holders.

That would be harmless if a new adapter were built whenever the dimensions changed, but that is not how the adapter is used. The carousel card view looks for an existing `DiscoverCarouselRebrandAdapter` first and constructs one only when the cast gives null. Once an adapter is in place, a different width computed later has no way in: the constructor is not called again and there is no other entry point.

Making the property mutable is necessary but not sufficient. If `cardWidth` simply became a `var`, only views created after the assignment would pick up the new value. Cards already on screen would keep the old width, and so would holders waiting in the recycled pool, because those go through binding again but not through creation. The carousel could then show two widths side by side, which is worse than being uniformly out of date.

The better place to apply the width is therefore binding. Every holder passes through `onBindViewHolder` before it displays an item, whether it is newly created or reused, so setting the width there covers both cases with one rule. It also lets me take the same `updateLayoutParams` block out of three creation branches and keep it in a single helper, `applyCardWidth`.

Cards that are already bound still need a nudge, so `updateCardWidth` stores the new value and calls `notifyItemRangeChanged` over the whole range. I attach a payload to that notification. Without one, each visible card would go through a complete bind, and the default item animator would normally cross-fade the old and new views, which is a lot of work and visual noise for a change that only concerns layout. With `CARD_WIDTH_PAYLOAD`, the overload of `onBindViewHolder` that takes payloads can recognise a pure width change and touch only the layout params.

Take an adapter constructed with `cardWidth` 600 that shows three cards, in a carousel that later wants 900. Under the present code the three roots were given 600 at creation, and there is no call that can tell the adapter about 900, so they remain at 600, as does any card scrolled in afterwards. Under the new code, `updateCardWidth(900)` stores 900 and notifies positions 0 to 2 with the payload. Each visible card is rebound with that payload, `applyCardWidth` sees 600 against 900 and writes 900, and no holder's `bind` runs. A pooled holder that still has 600 is corrected on its next full bind.

As a second input, take `updateCardWidth(600)` on the same adapter while it is still at 600. The method compares the values and returns before notifying anyone. That matters because the carousel view may well want to pass its width every time it is configured, and the repeated case should cost nothing.

The payload check has to be strict. RecyclerView can merge several pending changes for one item, so the width-only path is taken only when the payload list is non-empty and every entry is `CARD_WIDTH_PAYLOAD`. If a content change without a payload arrives for the same row, RecyclerView delivers an empty list, and the call goes to `super`, which leads to the ordinary two-argument bind. That bind calls `applyCardWidth` before anything else, so a row that changes in both respects gets its new width and its new content. I compare by identity, because the payload is a private marker object and nothing outside the class can produce an equal one.

`applyCardWidth` works on `holder.itemView`, whereas the creation code worked on the binding's `root`. The raw bindings are passed to their holders, and the single-offer binding is passed inside `CarouselBinding`; in all three cases the holder probably hands that root to the `RecyclerView.ViewHolder` constructor, as is usual with view binding. This should be confirmed in the holder classes, because the cast to `ViewGroup.MarginLayoutParams` needs the params that inflation with the parent puts on the root. `attachToRoot` is still false and the parent is still passed, so those params exist by the time of the first bind.

The helper compares the current layout width with `cardWidth` before writing. Assigning layout params requests a layout, and doing that on each bind while the user scrolls would be wasteful. After the first bind of a holder the comparison normally succeeds and nothing is written. On a new holder the width from the layout XML usually differs, so it is replaced, and the first measured size is the same as it is today because binding comes before measurement.

There is one small shift in timing. The width is now absent while a holder's constructor runs, where previously it had already been set on the root. By the time `bind` is called it is in place, because `applyCardWidth` precedes the `when`. A holder that read its layout width in its constructor would notice the difference; that is unlikely, but it is worth a look during the same check of the holder classes.

I considered having the carousel view build a new adapter whenever its width changes. That would discard the submitted list, every created holder and probably the scroll position, all to alter one number. Calling `notifyDataSetChanged` would keep the instance but rebind everything, and ListAdapter would lose the fine-grained updates it exists to provide. The payload route keeps the items and their bound content as they are. `hideOfferCTAs` has a similar limitation, since it goes into the single-offer holder's constructor, but updating it would need support from that holder, so I leave it alone.

Callers need to respect RecyclerView's usual rule that adapter notifications must not be sent while a layout is being computed. An update triggered from a layout callback should be posted instead, and I say so in the KDoc of `updateCardWidth`. An empty list needs no special handling, because notifying a range of zero items does nothing, and items submitted later are bound with whatever width is current. The constructor keeps its parameter names, order and types, so the existing construction still compiles and still sets the initial width.

A test should attach the adapter to a RecyclerView with a few cards of each type and check that every root starts at the constructor width. After an update, it should check that visible cards and a recycled holder both reach the new width, and that the width-only path leaves the card content alone. It should also pin down that passing the current width sends no notification, and that a bind with a foreign payload, or with none, still binds the item in full.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows for a list of discover cards, picking one of three card layouts by
  * each model's runtime subclass. getItemViewType maps a model to a view-type constant,
- * onCreateViewHolder inflates the matching layout and forces its width to cardWidth, and
- * onBindViewHolder passes the item and the callbacks to the holder of that type. CarouselDiffUtil
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder forces its width to
+ * cardWidth and passes the item and the callbacks to the holder of that type. updateCardWidth
+ * resizes the cards of an adapter that is already in use. CarouselDiffUtil
  * lets ListAdapter work out row changes when a new list is submitted, matching rows by offerUuid.
  */
 package com.rallara.consumer.android.discover.presentation.adapter
@@ -31,7 +32,7 @@
  * likewise only given to that holder, while onNavigationEvent goes to all three.
  */
 class DiscoverCarouselRebrandAdapter(
-    private val cardWidth: Int,
+    private var cardWidth: Int,
     private val onRequestOffersClick: (SingleOfferCardUIModel) -> Unit,
     private val onNavigationEvent: (SingleOfferAdapterEvent) -> Unit,
     private val hideOfferCTAs: Boolean
@@ -47,6 +48,9 @@
         const val VIEW_TYPE_SINGLE_OFFER = 1
         const val VIEW_TYPE_PAY_ACTIVE_OFFER = 2
         const val VIEW_TYPE_PATP_ACTIVE_OFFER = 3
+
+        // Marks a change that concerns only the card width, so the content need not be rebound.
+        private val CARD_WIDTH_PAYLOAD = Any()
     }
 
     /**
@@ -55,6 +59,22 @@
      */
     fun getItemUuid(position: Int): String? {
         return getItem(position).offerUuid
+    }
+
+    /**
+     * Changes the width, in pixels, of every card. Cards already on screen are resized without
+     * rebinding their content, and all others take the new width when they are next bound. Passing
+     * the current width does nothing.
+     *
+     * Like any adapter notification, this must not be called while the RecyclerView is computing a
+     * layout; post the call in that case.
+     */
+    fun updateCardWidth(newCardWidth: Int) {
+        if (newCardWidth == cardWidth) {
+            return
+        }
+        cardWidth = newCardWidth
+        notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD)
     }
 
     /**
@@ -71,10 +91,28 @@
     }
 
     /**
+     * Only resizes the card when every pending change is a width change; anything else, including
+     * an empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_PAYLOAD }) {
+            applyCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Dispatch is on the holder's class rather than the view type, so each holder receives only
      * the callbacks its bind accepts; a holder of any other class is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Recycled holders may still have an earlier width, so it is applied on every full bind.
+        applyCardWidth(holder)
         when (holder) {
             is CarouselSingleOfferRebrandViewHolder -> {
                 holder.bind(getItem(position), onRequestOffersClick, onNavigationEvent)
@@ -100,14 +138,9 @@
                             parent.context
                         ), parent, false
                     ).let {
-                        // Inflating with the parent but attachToRoot false gives the root layout
-                        // params from the parent, which this cast to MarginLayoutParams relies on.
-                        it.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            width = cardWidth
-                        }
                         // Only the single-offer layout is wrapped in CarouselBinding before
-                        // reaching its holder; the other two branches use apply and pass the raw
-                        // generated binding.
+                        // reaching its holder; the other two branches pass the raw generated
+                        // binding.
                         CarouselBinding(it)
                     },
                     hideOfferCTAs
@@ -119,11 +152,7 @@
                         LayoutInflater.from(
                             parent.context
                         ), parent, false
-                    ).apply {
-                        root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            width = cardWidth
-                        }
-                    }
+                    )
                 )
             }
             VIEW_TYPE_PATP_ACTIVE_OFFER -> {
@@ -132,14 +161,23 @@
                         LayoutInflater.from(
                             parent.context
                         ), parent, false
-                    ).apply {
-                        root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            width = cardWidth
-                        }
-                    }
+                    )
                 )
             }
             else -> throw Exception("View type not supported")
+        }
+    }
+
+    /**
+     * Writes the layout params only when the width differs, because assigning them requests a
+     * layout. The cast to MarginLayoutParams relies on onCreateViewHolder inflating with the
+     * parent, which gives the card's root its layout params.
+     */
+    private fun applyCardWidth(holder: RecyclerView.ViewHolder) {
+        if (holder.itemView.layoutParams.width != cardWidth) {
+            holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                width = cardWidth
+            }
         }
     }
 
